Tiles glide to their rack slot or board cell by a fixed fraction of the remaining distance on every animation call. How long a glide takes therefore depends only on how often the caller happens to tick. A slow or uneven timer makes tiles crawl or stutter, and a fast one makes them jump. Each axis also snaps to its target on its own once it is close.

A glide should last a sensible, bounded time that grows a little with distance. It should follow a straight line and slow down as it arrives. A dropped tile should always start its glide from where it was released. A test should be able to check the motion at given moments.

Today `animate()` works out the target corner from `BoardModel.cellBounds(col, row)` or `TileRack.slotBounds(homeSlot)`. It then moves x and y independently through `step`. That method adds a third of the remaining distance, using integer division, or jumps straight to the target once the gap is under 4. The method returns true whenever the position changed. The caller in the rack uses that result to decide whether anything is still moving, which is probably what keeps its repaint timer alive.

Nothing in that scheme knows about time. Take a tile going from x = 100 to x = 400. It passes through 200, 266, 310, 340, 360, 373, 382, 388, 392, 394, 396 and 397, then jumps to 400. That is thirteen calls. The glide lasts thirteen timer periods, whatever they are. A missed or late tick simply stretches the motion, and a busy event queue turns it into visible stutter. The first call covers 100 pixels and the last few cover one or two, so the tile lurches off and then dribbles in.

The two axes are also handled separately. When the horizontal and vertical gaps differ a lot, one coordinate reaches its under-4 snap several calls before the other. The tail of the path bends instead of being a straight line to the cell.

What I want is a glide described by time. The tile remembers where the glide started, where it is going, when it began and how long it should take. Each call to `animate()` then places the tile where the glide should be at that moment. The progress p is the elapsed time divided by the duration. An ease-out curve, 1 − (1 − p)³, makes the tile leave briskly and settle softly. Both coordinates use the same eased fraction, so the path is a straight segment from start to target.

The duration should not be one fixed number. A hop from one rack slot to the next should not feel as slow as a flight across the board. A long flight should not take forever either. I use 80 ms plus 0.3 ms per pixel of straight-line distance, capped at 300 ms. For the 300-pixel example above, that gives 80 + 90 = 170 ms. Halfway through, at 85 ms, p is 0.5 and the eased fraction is 0.875, so x is 100 + round(300 × 0.875) = 363. From 170 ms on, the tile sits exactly at 400. The same thing happens whether the caller ticks every few milliseconds or irregularly.

The code suggests another approach: keep the per-call step and just scale it by the time since the previous call. That still leaves each axis snapping on its own. It also gets delicate when a single call arrives after a long pause and must not overshoot. Recording a start, a target and a duration is simpler to reason about, and it makes the position a pure function of time.

The awkward part is knowing when a new glide begins. The target can change in several ways. `setSlot` can give the tile a different home slot when the rack is reshuffled. `placeAt` can send it to a board cell. A drag can end at the very slot or cell it came from. I want `animate()` to stay the single place that computes the target. So I keep the last target in `toX` and `toY` and compare the freshly computed corner with them. If it differs, a new glide starts from the tile's current x and y. This covers retargeting in mid-flight as well: the tile turns from where it is now rather than jumping back.

The drop-in-place case needs one more step, because there the target is identical to the remembered one. The tile was dragged somewhere else in between, though. So `startDrag` resets `toX` to `Integer.MIN_VALUE`. Once the tile is released and no longer dragged, the next `animate()` sees a target that differs from the remembered one. It starts a fresh glide from the release point. While the tile is dragged, `animate()` keeps returning false exactly as now, and `dragTo` still moves it directly under the mouse.

The constructor already places the tile at its slot's corner. It now records that corner as the current target too, so a freshly created tile is not treated as needing a glide. Its first `animate()` call finds x and y equal to the target and returns false. The other setters keep their meaning. `setSlot` and `placeAt` still only change slot, cell and the dragged flag, and the rack and controller call them exactly as before.

The return value keeps its contract: false when the tile is where it belongs, true otherwise. A call that finds the tile already at its target returns false. Any other call moves the tile along the curve and returns true, including the call on which it arrives. The old code returned true on the arriving move as well. One subtle difference is that two calls very close together may leave the rounded position unchanged. The new code still reports true then, because the tile has not arrived. That is the right answer for a caller that keeps a timer running while anything moves.

Edge cases are few. The duration is never below 80 ms, so the division by it is safe. Elapsed time comes from a monotonic nanosecond clock and cannot be negative. Once elapsed reaches the duration, the tile is put exactly on the target instead of relying on rounding, so there is no off-by-one pixel at the end. If a glide starts when the tile already sits on its target, for example a tile released precisely on its cell, the zero-distance glide ends immediately and `animate()` returns false.

For testing, the source of time should be replaceable. I read it through a package-private `LongSupplier` that defaults to `System::nanoTime`. That needs an import of `java.util.function.LongSupplier`. A test in the same package can install a fake clock, create a tile, drag it away and drop it, then advance the clock by chosen amounts. It should check that the position at half the duration matches the eased fraction. It should check that the tile lands exactly on the target once the duration has passed. It should check that a release at the tile's own slot still produces a glide back. It should also check that a tile which has not moved reports false from its first `animate()`.

The private `step` helper has no other use, so I replace it with the easing function and the method that begins a glide. The fields gain the glide start, target, start time and duration, plus three timing constants expressed in milliseconds times a nanosecond factor, so their values are easy to read.

The comment above `animate()` talks about one step toward the tile's place. That is no longer true, so I reword it to say the tile is moved to where its glide has got by now. The class comment still says the tile glides to its place, which stays accurate. `paint`, `contains` and `compareTo` are untouched, so drawing, hit testing and rack ordering behave as before.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.function.LongSupplier;
 
 // A letter tile: in a rack slot, on a board cell or dragged; it glides to its place.
 public class Tile implements Comparable<Tile>
@@ -10,8 +11,8 @@
 		value = aValue;
 		setSlot(aSlot);
 		int b[] = TileRack.slotBounds(aSlot);
-		x = b[0];
-		y = b[1];
+		x = toX = b[0];
+		y = toY = b[1];
 	}
 
 	public char getLetter()
@@ -66,6 +67,8 @@
 	{
 		slot = col = row = -1;
 		dragged = true;
+		// forget the last glide: the drop starts a new one from where the tile is released
+		toX = Integer.MIN_VALUE;
 		grabX = mouseX - x;
 		grabY = mouseY - y;
 	}
@@ -111,22 +114,48 @@
 		return px >= x && px < x + 46 && py >= y && py < y + 46;
 	}
 
-	// one step toward the tile's place; false when it is there
+	// moves the tile to where its glide has got by now; false when it is there
 	public boolean animate()
 	{
 		if (dragged)
 			return false;
 		int b[] = isOnBoard() ? BoardModel.cellBounds(col, row) : TileRack.slotBounds(homeSlot);
-		int oldX = x, oldY = y;
-		x = step(x, b[0]);
-		y = step(y, b[1]);
-		return x != oldX || y != oldY;
+		if (b[0] != toX || b[1] != toY)
+			beginGlide(b[0], b[1]);
+		if (x == toX && y == toY)
+			return false;
+		double p = (double) (clock.getAsLong() - glideStart) / glideTime;
+		if (p >= 1)
+		{
+			x = toX;
+			y = toY;
+		}
+		else
+		{
+			double e = ease(p);
+			x = fromX + (int) Math.round((toX - fromX) * e);
+			y = fromY + (int) Math.round((toY - fromY) * e);
+		}
+		return true;
 	}
 
-	private static int step(int from, int to)
+	// a straight glide from the current position; longer ways take a little longer
+	private void beginGlide(int aX, int aY)
 	{
-		int d = to - from;
-		return from + (Math.abs(d) < 4 ? d : d / 3);
+		fromX = x;
+		fromY = y;
+		toX = aX;
+		toY = aY;
+		glideStart = clock.getAsLong();
+		double distance = Math.hypot(aX - x, aY - y);
+		glideTime = Math.min(MAX_GLIDE, MIN_GLIDE + (long) (distance * GLIDE_PER_PIXEL));
+	}
+
+	// fast start, soft landing
+	private static double ease(double p)
+	{
+		double q = 1 - p;
+		return 1 - q * q * q;
 	}
 
 	public void paint(Graphics2D g)
@@ -148,9 +177,17 @@
 	private static final Color TILE = new Color(245, 225, 170);
 	private static final Color BLANK = new Color(245, 240, 225);
 	private static final Color RAISED = new Color(255, 245, 200);
+	private static final long MS = 1000000L;
+	private static final long MIN_GLIDE = 80 * MS;
+	private static final long MAX_GLIDE = 300 * MS;
+	private static final double GLIDE_PER_PIXEL = 0.3 * MS;
+	// source of time in nanoseconds; tests may replace it
+	static LongSupplier clock = System::nanoTime;
 	private char letter, blankLetter;
 	private int value;
 	private int slot, homeSlot, col, row;
 	private boolean dragged;
 	private int x, y, grabX, grabY;
+	private int fromX, fromY, toX, toY;
+	private long glideStart, glideTime;
 }
